The parent, grouping, category and other entries of a statement's context activities can only be read when each is a JSON array. xAPI also lets a producer send one bare activity object there, as older clients do, and such a statement fails to decode. Accept a lone activity object as a list of one. Arrays must read as before, and output must always stay an array.

All four names in XapiContextActivitiesSerializer take their child serializer from the private `activities` getter, which returns a plain `ListSerializer` over `XapiActivityStatementObjectSerializer.instance`. That serializer insists on a JSON array. When a producer writes a single activity object under parent, decoding throws a `SerializationException` at the opening brace. The whole statement is then probably lost, although nothing in it is ambiguous. The cause lies entirely in the choice of child serializer, so that is the place to fix it.

I want a small list serializer that delegates to `ListSerializer` for everything except `deserialize`. There it reads the element first and checks its shape. A `JsonObject` is decoded with the activity serializer and wrapped in `listOf`, and anything else goes to the list serializer. The library's `JsonTransformingSerializer` could also wrap the object in an array, but it takes over writing too and ties both directions to Json. With delegation, `serialize` and `descriptor` remain those of `ListSerializer`, so output is an array even when the input was a single object. Changing the model to hold either an object or a list would push the distinction onto every caller for no gain.

Take `{"parent": {"id": "act:1"}}`. Under the present getter this throws, because the list serializer finds an object where it needs an array. With the new serializer, parent becomes a list holding one activity object whose id is `act:1`, and writing that list gives `[{"id": "act:1"}]` when defaults are not encoded. Take `{"parent": [{"id": "act:1"}, {"id": "act:2"}]}`. Both the present and the new serializer give two activity objects in the same order, and an empty array still gives an empty list.

Values that are neither an object nor an array, such as a string, must not be silently accepted. They reach the list serializer and are still rejected with a `SerializationException`, though the message text may differ because the value is now decoded from an element already in memory. A decoder that is not a `JsonDecoder` has no element to inspect, so it goes straight to the list serializer as it does today. The cost is that each of these lists is held as a JSON tree before it is decoded, which is acceptable for the few activities a context usually carries. Decoding through `json.json` keeps the caller's own Json configuration, such as its handling of unknown keys.

Tests should pin down a lone object under each of the four names, a mix of a lone object and an array in one context, and an array of two activities that keeps its order. They should also check that a string under parent still fails, and that a context read from a lone object is written back with an array. An explicit JSON null is probably handled before the child serializer is called, so one case for it is worth adding to confirm that.

@@ -164,6 +164,30 @@
     }
 }
 
+/**
+ * A list that may also be read from one bare JSON object, which becomes a list of one. xAPI allows
+ * that form for context activities, and older clients send it. Writing is left to the list
+ * serializer, so the output is always an array.
+ */
+private class XapiSingleOrListSerializer<T>(
+    private val item: KSerializer<T>,
+    private val list: KSerializer<List<T>> = ListSerializer(item),
+) : KSerializer<List<T>> by list {
+    /**
+     * Anything but an object goes to the list serializer, which rejects what is not an array. A
+     * decoder of another format has no JSON element to look at and can only read a real list.
+     */
+    override fun deserialize(decoder: Decoder): List<T> {
+        val json = decoder as? JsonDecoder ?: return list.deserialize(decoder)
+        val element = json.decodeJsonElement()
+        return if (element is JsonObject) {
+            listOf(json.json.decodeFromJsonElement(item, element))
+        } else {
+            json.json.decodeFromJsonElement(list, element)
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class XapiContextActivitiesSerializer : XapiFieldsSerializer(
     "world.respect.lib.xapi.model.XapiContextActivities",
@@ -181,8 +205,8 @@
 
     companion object {
         // This is a getter, so each of the four uses builds its own list serializer over the
-        // activity object serializer.
-        private val activities get() = ListSerializer(XapiActivityStatementObjectSerializer.instance)
+        // activity object serializer. Each one also accepts a single activity object.
+        private val activities get() = XapiSingleOrListSerializer(XapiActivityStatementObjectSerializer.instance)
 
         @JvmField val instance = XapiContextActivitiesSerializer()
     }
